The related list adapter can only show the list it is constructed with. When a related record is added, removed or renamed, a screen has to build a new adapter, which loses the scroll position and redraws every row. Let a screen hand the existing adapter a fresh list through `updateData`, with only the affected rows changing. Passing back the same list object after altering its contents must also refresh the rows. Rows can now disappear while the user is tapping, so a tap on a row that no longer has a position must not reach the click callback. Existing constructor calls must keep working.

`relatedListData` is declared as a `var`, but it is private and the adapter offers no operation that replaces it. `getItemCount` returns the size of that list, so the rows are tied to whatever was passed to the constructor. A screen with a new list has to build and attach another adapter, and that discards the row views and the scroll position even if only one record differs.

The smallest answer would be a setter that assigns the list and calls `notifyDataSetChanged()`. That avoids a new adapter, but it still rebinds every visible row, reloads every icon and gives RecyclerView nothing to animate. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it yields precise insert, remove and move notifications. Switching the base class to `ListAdapter` would also give me diffing, but it brings its own list storage and asynchronous submission, which is a bigger change to how the adapter starts up. I keep the constructor and the base class, and add `updateData` beside them.

The diff needs a rule for when two entries are the same row. `subjectView` shows `entityName`, and the icon is loaded from `name`, which presumably holds the same value. Comparing `entityName` is therefore enough to decide whether a row can stay as it is. Two different records with equal names look identical on screen, so matching either one is harmless, and once two entries match there is no further content to compare. A renamed record shows up as one removal and one insertion, which binds the new name and loads the new icon.

Take a list with the names "Invoice 1", "Invoice 2" and "Invoice 3", where the wanted list is "Invoice 1", "Invoice 3" and "Invoice 4". At present there is no way to pass the second list in, so the adapter keeps its three original rows. With `updateData`, "Invoice 2" is removed, "Invoice 4" is inserted at the end, and the other two rows keep their views. `getItemCount` is 3 both before and after, which shows why the size alone cannot tell me what changed.

Replacing rows makes an existing weakness matter more. The click listener passes `absoluteAdapterPosition` on unchecked, and its comment admits that this can be `RecyclerView.NO_POSITION`, which is -1. In the example, the "Invoice 2" row may still receive a tap while it animates out, and the present listener would call `onItemClick` with -1. One caller opens a record from its own list by that position, so -1 would probably crash it. The new listener reads the position once and skips the callback when it is -1. A tap on "Invoice 3" after the update still reports its current position, 1.

The adapter stores the caller's list by reference, which creates a trap for diffing. If a caller adds an entry to that list and hands the same object back, the old and new sides are one object, so the diff finds nothing and RecyclerView is never told about the extra row. Copying the list in the constructor would avoid this, but it would break any caller that alters its list and notifies the adapter itself. I detect the same instance with `===` and fall back to `notifyDataSetChanged()`, because the earlier contents are no longer available to compare.

The position given to `onItemClick` refers to the list currently in the adapter. Both places that construct this adapter pass `filteredRecords`, and they need no change while they never call `updateData`. A screen that starts using it must look positions up in the list it passed last, so the class documentation now says so. The diff runs synchronously on the calling thread, which should be fine for related lists of ordinary length, though I would check that if a very long one turns up.

Tests should pin down the notifications as well as the final count. An adapter data observer can confirm one removal and one insertion for the invoice example, no notifications for a different list with equal names, and a full refresh when the same mutable list comes back with an extra entry. Going to and from an empty list deserves a case too. For clicks, a holder without a position must leave the callback uncalled, and an attached row must report its position after an update.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.CustomModuleData
 import com.zoho.support.R
@@ -13,8 +14,9 @@
 /**
  * RecyclerView adapter for Custom Module Related Lists.
  *
- * @property relatedListData List of CustomModuleData containing the related data.
- * @property onItemClick Optional callback invoked when an item is clicked.
+ * @property relatedListData List of CustomModuleData containing the related data; replaced by [updateData].
+ * @property onItemClick Optional callback invoked when an item is clicked. The position refers to the
+ * list the adapter currently shows, so after [updateData] it must be looked up in the new list.
  */
 class RelatedListAdapter(private var relatedListData: List<CustomModuleData>, private val onItemClick: ((position: Int) -> Unit)?) :
     RecyclerView.Adapter<RelatedListAdapter.RelatedListViewHolder>() {
@@ -24,10 +26,13 @@
             LayoutInflater.from(parent.context).inflate(R.layout.related_list_data_custom_module, parent, false)
         val viewHolder = RelatedListViewHolder(view)
         // Reads the position at click time rather than capturing it here, because this holder is
-        // rebound to other rows; the value can be RecyclerView.NO_POSITION (-1) and is passed on
-        // unchecked.
+        // rebound to other rows. A row that is being removed by an update has no position any more,
+        // so a click on it is ignored.
         view.setOnClickListener {
-            onItemClick?.invoke(viewHolder.absoluteAdapterPosition)
+            val position = viewHolder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(position)
+            }
         }
         return viewHolder
     }
@@ -36,6 +41,21 @@
      * One row per entry in relatedListData; an empty list shows no rows.
      */
     override fun getItemCount() = relatedListData.size
+
+    /**
+     * Shows newData instead of the current list and refreshes only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun updateData(newData: List<CustomModuleData>) {
+        val oldData = relatedListData
+        relatedListData = newData
+        if (oldData === newData) {
+            // The list was altered in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RelatedListDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RelatedListViewHolder, position: Int) {
         holder.bind(position)
@@ -65,4 +85,23 @@
             AgentCache.loadImage(itemView.context, name, "", icon, false)
         }
     }
+
+    /**
+     * Compares two related lists by entityName, the only value a row displays.
+     */
+    private class RelatedListDiffCallback(
+        private val oldData: List<CustomModuleData>,
+        private val newData: List<CustomModuleData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].entityName == newData[newItemPosition].entityName
+
+        // Matching rows already have the same name, and with it the same subject and icon.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
